Every request address here is fixed the first time the class is touched. When the application later switches to another API server, for instance after fetching the server list, every request keeps going to the old address and nothing can ask for the current one. Callers need a way to get any of these addresses under the API address in use at the time of the call. They also need to learn whether that address has changed, and to get the follow and fans lists as full addresses rather than bare segments. The existing constants must keep their current values.

All the request addresses in this class are static final strings. Each is built from HOST, which is read once from ServerUrlConfig when the class initialises. The header comment says as much: changing the address at run time does not change these constants. That is a real gap for a program that fetches APP_SERVER_LIST from the server. The only likely purpose of that request is to let the application move to another server. Once it does, every caller that passes ApiConstants.GIFT_LIST, ROOM_ACTION or ORDER_QUERY to the request layer still sends to the address read at load.

The obvious fix is to drop the constants and build each address on demand. But they are used all over the program as plain field reads: createParams(ApiConstants.HOME_NOTICE_LIST), fetchWithHeaders(ApiConstants.APP_SERVER_LIST, …), IndexOneListFragment.newInstance(ApiConstants.INDEX_ONE_LIST, 0), and more. Turning them into methods would break all of those call sites. Making them non-final and rebuilding them on a switch is not safe either, because Java inlines compile-time constants in some cases. More importantly, it would make every field mutable shared state. So the constants stay exactly as they are, with the same values as today.

Instead I add a resolver that takes any of these constants and gives the same path under the address in use now. Every constant except the bare segments, the key and the two directory paths is HOST plus a path. So the resolver only has to check that the value starts with HOST, cut that prefix off, and put the current address in front. Callers that need to follow a server switch wrap the constant they already pass. Callers that do not keep working untouched. This needs no second table of paths, which could drift apart from the constants.

The current address comes from the same call HOST uses, ServerUrlConfig.getInstance().getApiUrl(). I expose that as a small public method next to HOST so the two sit side by side. I also add a check that compares HOST with the current address through TextUtils.equals, so null is handled on both sides. That lets a caller, or the code that switches servers, decide whether rewriting is needed at all, for example before re-issuing a cached request.

The edge cases come from the guard order. If the value is empty or null, it comes back as given. If HOST itself is empty or null, I return the value untouched, because "".startsWith test would match every string. Without that guard, a key like PRIVATE_MEDIA_KEY would get an address glued in front of it. If the value does not start with HOST, it is a bare segment, a key or some other host's address, and it comes back unchanged. MediaListPresenter compares hostUrl against PRIVATE_MEDIA_KEY with TextUtils.equals, and that comparison keeps working even if the value passed through the resolver. I say so in the key's comment. If the current address is empty, the load-time one is the best there is, so the value stays. If it equals HOST, the value also stays, so the common case returns the very same string.

The HOST comment insists the address ends with a slash because joining is plain concatenation. A switched address might arrive without one. If HOST ends with "/" and the current address does not, the resolver appends the slash before joining. I only do this when HOST had one, so a setup that never used a slash is not suddenly given one. I note this on the HOST comment so the rule stays stated in one place.

Take HOST as "X/api/" and ApiConstants.GIFT_LIST as "X/api/gift/list". Under the present lines, after the server switches to "Y/v2/", the constant still reads "X/api/gift/list", and there is no way to get anything else. With the resolver, resolving GIFT_LIST gives "Y/v2/gift/list". If the new address came as "Y/v2" without the slash, the result is still "Y/v2/gift/list". Resolving "follow_list" gives "follow_list", and resolving "private_media_key" gives "private_media_key".

The fans constants are the awkward part already called out in the file's own comment. URL_FANS_BASE ends with a slash, while URL_FOLLOW_LIST and URL_FANS_LIST are bare segments without HOST. Every caller that wants the follow list has to concatenate them itself, and probably does so somewhere in the fans code. A small helper that resolves URL_FANS_BASE and appends the segment gives the full address under the current host. With HOST "X/api/" and no switch, it gives "X/api/fans/follow_list". After a switch to "Y/v2/", it gives "Y/v2/fans/follow_list". An empty or null segment returns the base alone rather than appending "null". I update the comment on the segments so it points to the helper.

The comments need mending too. The header comment stays true in that the constants do not change, but it should now say how to follow a change, and the class Javadoc gains one sentence to the same effect. None of this touches the two directory paths or getErrorMsg and getErrorMessage. Their texts and behaviour remain exactly as they are.

No imports are needed. TextUtils is already imported and used in getErrorMsg, and ServerUrlConfig is already used to initialise HOST. The new methods are static, like everything else here, and call nothing outside what the class already uses.

A test should pin down several things. Resolving a constant with an unchanged address returns an equal string. After the address changes, the HOST prefix is replaced and the path after it is kept intact. A missing trailing slash on the new address is supplied. Bare segments, the key, null and an empty string come back unchanged. An empty current address leaves the value alone. The fans helper yields base plus segment and ignores an empty segment. It is also worth checking that the host-changed check is false at start-up and true after a switch.

What callers notice is purely additive: four new public static methods, plus comments that describe them. Every existing field keeps its name and value, so all current call sites compile and send what they send today. Moving a particular presenter onto the resolver is a separate choice for each caller.

@@ -3,7 +3,9 @@
  * address. It also holds two local directory paths and a helper that turns a failed ResultInfo
  * into a message for the user. Every value is computed in the static initializer. The address and
  * the external storage root are therefore each read once, the first time any member of the class
- * is touched. Changing the address at run time does not change these constants.
+ * is touched. Changing the address at run time does not change these constants; a caller that
+ * must follow such a change passes a constant through currentUrl, which swaps the load-time
+ * address for the one in use at the time of the call.
  */
 package com.yc.liaolive.api;
 
@@ -18,14 +20,31 @@
 /**
  * Request addresses of the newer code: paths under the API address of {@link ServerUrlConfig},
  * read once when this class is first used (after the application has set the address).
+ * {@link #currentUrl(String)} gives any of them under the address in use at the time of the call.
  */
 public class ApiConstants {
 
     /**
      * Joined by plain concatenation with no separator added, so the address must already end with
-     * a slash: "…/api/" + "user/login" gives "…/api/user/login".
+     * a slash: "…/api/" + "user/login" gives "…/api/user/login". The same is expected of the
+     * address in use later, though currentUrl adds the slash when it is missing.
      */
     private static final String HOST = ServerUrlConfig.getInstance().getApiUrl();
+
+    /**
+     * @return the API address in use now, which differs from the one the constants carry once the
+     * application has switched servers
+     */
+    public static String getCurrentHost() {
+        return ServerUrlConfig.getInstance().getApiUrl();
+    }
+
+    /**
+     * @return whether the API address in use now is not the one the constants were built from
+     */
+    public static boolean isHostChanged() {
+        return !TextUtils.equals(HOST, getCurrentHost());
+    }
 
     public static final String INDEX_ONE_LIST = HOST + "index/one_list";
     public static final String URL_USER_ROOM = HOST + "room/user_room";
@@ -39,7 +58,8 @@
     public static final String URL_FANS_BASE = HOST + "fans/";
     /**
      * URL_FANS_BASE ends with a slash, while this and URL_FANS_LIST carry no HOST, so they are
-     * bare path segments rather than full addresses.
+     * bare path segments rather than full addresses. fansUrl joins one of them to the fans base
+     * under the current address.
      */
     public static final String URL_FOLLOW_LIST = "follow_list";
     public static final String URL_FANS_LIST = "fans_list";
@@ -76,7 +96,10 @@
     public static final String USER_TASKS = HOST + "task/user_tasks";
     public static final String USER_TASK_DRAW = HOST + "task/draw";
 
-    /** Key under which the media list handed to the viewers is kept. */
+    /**
+     * Key under which the media list handed to the viewers is kept. It is not an address, so
+     * currentUrl hands it back unchanged and comparisons against it keep working.
+     */
     public static final String PRIVATE_MEDIA_KEY = "private_media_key";
     /**
      * Built from the external storage root at class load and ending with a separator, so a file
@@ -90,6 +113,32 @@
      */
     public static final String WEIXIN_VIDEO_DIR = Environment.getExternalStorageDirectory().getAbsolutePath()
             + File.separator + "tencent" + File.separator + "MicroMsg" + File.separator + "WeiXin" + File.separator;
+
+    /**
+     * Gives the address a constant of this class stands for under the API address in use now.
+     * The constants keep the address read at class load; when a value starts with it, that prefix
+     * is replaced by the current address, with a slash added if the current one lacks it. A value
+     * not built on the load-time address, such as a bare segment, a key or another host, comes
+     * back as given, as does every value while the address has not changed.
+     */
+    public static String currentUrl(String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(HOST) || !url.startsWith(HOST)) return url;
+        String host = getCurrentHost();
+        // With no address in use there is nothing better than the one read at load.
+        if (TextUtils.isEmpty(host) || TextUtils.equals(HOST, host)) return url;
+        if (HOST.endsWith("/") && !host.endsWith("/")) host = host + "/";
+        return host + url.substring(HOST.length());
+    }
+
+    /**
+     * Full address of a fans list, URL_FOLLOW_LIST or URL_FANS_LIST, under the current API
+     * address: "…/api/" with "follow_list" gives "…/api/fans/follow_list". An empty segment
+     * gives the fans base alone.
+     */
+    public static String fansUrl(String segment) {
+        String base = currentUrl(URL_FANS_BASE);
+        return TextUtils.isEmpty(segment) ? base : base + segment;
+    }
 
     /**
      * @return the server's message of a failed answer, or a plain one when it has none
